The search-result highlighting only works character by character. When a user searches for a name or product title, every letter of the query that appears anywhere in the result is colored, wherever it sits. A search for "ab" in "cab bca" lights up four scattered letters instead of the one place where "ab" actually occurs. That looks noisy and hides the real match.

Screens that want it should be able to highlight each case-insensitive occurrence of the whole search phrase. The current per-character behaviour must stay exactly as it is for existing callers.

blurMatch takes a color, a keyWord and a content string. It splits keyWord into single characters with substring(i, i + 1). For each character it scans the upper-cased content with indexOf. It puts a ForegroundColorSpan on every hit and then moves startIndex on by one. The doc comment says so plainly: keyWord "ab" on "Abba" colors all four characters. The friend search and shop-mall search adapters both pass the user's typed keyword and the item's name or title here. So what a user sees is every letter of the query colored across the result. For short queries on long titles that is most of the text, and the one spot that actually matches the query does not stand out.

That per-character behaviour is what those two adapters get today. I must not change it under them. The fix is therefore an opt-in. I keep the three-argument blurMatch with the same signature and the same result, and I add a four-argument overload that takes a boolean wholeKeyword. The old method simply delegates with false. Callers that want phrase matching pass true and get every case-insensitive occurrence of keyWord as a whole colored.

The code itself suggests other routes, and I decline them. blurMatchSearchAll looks as if it should do "search all". In fact it colors one range at a startIndex given by the caller and never checks that keyWord is there. Turning it into a scan would break whatever callers rely on that exact-position behaviour, and a magic startIndex value would be worse. A separate new method that copies the whole try/catch, the isNotEmpty check and the indexOf loop would duplicate twenty lines that differ in two places. The loop in blurMatch already does almost everything a phrase search needs. Only two things depend on the mode: the unit being searched for and how far to jump after a hit.

For the unit, the outer loop runs keyWord.length() times in character mode and exactly once in whole mode. The inner keyword variable is then either keyWord.substring(i, i + 1) or keyWord itself. The existing toUpperCase on both sides carries over unchanged, so the phrase match stays case-insensitive like the character match. The Log.d line already prints the keyword length, which stays meaningful in both modes.

For the advance, today the loop does startIndex++ after each hit. For a whole keyword that would find overlapping occurrences. "aa" in "aaa" would be colored at 0 to 2 and again at 1 to 3. I would rather move past the whole match with startIndex += keyword.length(), so occurrences are found without overlap, the way a user reads them. In character mode keyword.length() is always 1, so this is exactly the old increment and the per-character result cannot change. That lets both modes share one line instead of branching. The comment above that line says the loop "moves past the match". It stays true, but I reword it to say it now moves by the match's full length.

Take two examples. With keyWord "ab" and content "cab bca", the present code colors index 1 and 6 for 'a' and index 2 and 4 for 'b'. That is four separate one-character spans. With the new overload and wholeKeyword true, indexOf finds "AB" at 1, colors 1 to 3, jumps to 3 and finds nothing more. Only "ab" at the start of "cab" is colored. With keyWord "AB" on "abab", whole mode colors 0 to 2, jumps to 2, colors 2 to 4, then jumps to 4 and stops. Both pairs are marked and the search runs off the end cleanly. Called through the old three-argument form, the same inputs give exactly the spans they give today.

Edge cases are mostly handled by what is already there. An empty or null keyWord, as judged by StringUtils.isNotEmpty, still returns the plain text in both modes, because the check sits above the loop. In whole mode, a keyWord longer than content simply never matches, and indexOf returns -1 right away. One existing weakness carries over: the indices come from the upper-cased content. For the rare characters whose upper case is longer, such as the German sharp s, positions can drift. A span past the end then makes setSpan throw, and the catch returns plain text. That is the same as today and no worse in whole mode, so I leave it alone rather than widen the change.

Nothing else in the class needs to change. blurMatchHuati, matchJinghao and blurMatchCookerUnLock are separate scanners with their own markers. The doc comment of the three-argument blurMatch still describes its behaviour correctly. I extend it to point at the overload, and give the overload its own doc with an example of each mode. Switching the two search adapters to whole-keyword highlighting is probably the next step. It is a caller decision, though, and stays out of this class.

A test should pin down three things. First, the three-argument blurMatch on "Abba" with "ab" still colors all four characters. Second, the overload with true on "cab bca" yields a single span from 1 to 3. Third, "aaaa" with "aa" in whole mode yields spans at 0 to 2 and 2 to 4 rather than three overlapping ones. A case-insensitivity check is also worth having: "AB" matched against "xaby" should color 1 to 3.

@@ -44,15 +44,29 @@
 
     /**
      * Colors every case-insensitive occurrence of each single character of keyWord, not the
-     * keyword as a whole; e.g. keyWord "ab" on "Abba" colors all four characters.
+     * keyword as a whole; e.g. keyWord "ab" on "Abba" colors all four characters. To color only
+     * complete occurrences of keyWord, use the overload with wholeKeyword set to true.
      */
     public static SpannableString blurMatch(int color, String keyWord,String content) {
+        return blurMatch(color, keyWord, content, false);
+    }
+
+    /**
+     * With wholeKeyword false, behaves exactly as blurMatch(color, keyWord, content). With
+     * wholeKeyword true, colors every case-insensitive, non-overlapping occurrence of keyWord as a
+     * whole; e.g. keyWord "ab" on "cab bca" colors only "ab", and "aa" on "aaaa" colors 0 to 2 and
+     * 2 to 4.
+     */
+    public static SpannableString blurMatch(int color, String keyWord,String content, boolean wholeKeyword) {
         SpannableString spannableString;
         if (com.vdolrm.lrmutils.OtherUtils.StringUtils.isNotEmpty(keyWord)) {
             try {
                 spannableString = new SpannableString(content);
-                for (int i = 0; i < keyWord.length(); i++) {
-                    String keyword = keyWord.substring(i, i + 1);
+                // In whole-keyword mode the phrase is searched once as a unit; otherwise each
+                // character of keyWord is searched on its own.
+                int count = wholeKeyword ? 1 : keyWord.length();
+                for (int i = 0; i < count; i++) {
+                    String keyword = wholeKeyword ? keyWord : keyWord.substring(i, i + 1);
                     int startIndex = 0;
                     while (startIndex > -1) {
                         startIndex = content.toUpperCase().indexOf(keyword.toUpperCase(), startIndex);
@@ -63,9 +77,9 @@
                         } else {
                             break;
                         }
-                        // Moves past the match so indexOf finds the next occurrence instead of the
-                        // same one.
-                        startIndex++;
+                        // Moves past the whole match so indexOf finds the next occurrence instead
+                        // of the same or an overlapping one; for a single character this is one.
+                        startIndex += keyword.length();
                     }
                 }
 
